A tree node only knows how to flip its own expanded flag. To open or fold a whole branch, or to bring a deep node into view (for example after a search or when restoring a selection), every screen has to walk the parent or child links itself. Asking whether a node is currently shown has the same problem. The node should be able to expand or collapse its entire subtree in one step, expand the chain above it so it becomes reachable, and report whether it is visible under its ancestors' current state.

Today the node stores one boolean, `expanded`, with a plain setter and getter. Nothing acts on more than one node at once. Several screens expand nodes one at a time, and one of them checks an ancestor's state by passing `node.getParent()` into its own helper. Tree-wide state handling is therefore spread across callers, even though the node already holds both the parent link and the child list that such walks need.

Visibility and ancestor expansion belong with the other parent-walking queries. The class header already describes depth, path, sibling position and last-child status as values computed on each call by walking up the parent links. Whether a node is visible has the same shape: a root is always visible, and any other node is visible only if its parent is expanded and visible. I will add `isVisible()` directly after `getDepth()`, in the same one-line recursive style, and update the header comment so the list of computed properties includes visibility.

To reveal a node, `expandAncestors()` walks from `parent` upward with a loop and calls `setExpanded(true)` on each ancestor, root included. I use a loop rather than recursion because there is nothing to return and the walk only touches ancestors. The node's own flag stays as it is. Revealing a node should not also open it; if a caller wants that, it calls `setExpanded(true)` on the node itself. I will put this method right after `getParent()`, since it is a pure upward walk.

The downward case, `setExpandedAll(boolean)`, sets this node's flag and then recurses into each child. The constructor always builds `children` as a fresh list, so iterating it directly matches what the rest of the class already assumes (`addChild` does the same). I considered changing `setExpanded` itself to cascade, but callers rely on it touching only the one node. One screen expands a node while deliberately leaving its children folded, so changing that method would quietly alter every existing screen. A separate method keeps today's behaviour exactly as it is.

There is a behavioural difference between the two that I want the method's comment to make clear. Collapsing a root with `setExpanded(false)` leaves the descendants' flags untouched, so re-expanding the root later shows the branch exactly as it was. `setExpandedAll(false)` resets every descendant, so re-expanding the root shows only its direct children. Both are legitimate; callers choose.

A concrete case: take root R, child A and grandchild B, all created collapsed. Under the present code, `B.isExpanded()` is false, and nothing tells a caller whether B is on screen. With the new methods, `B.isVisible()` is false because A (and R) are collapsed. After `B.expandAncestors()`, R and A are both expanded and `B.isVisible()` is true, while `B.isExpanded()` is still false. Calling `R.setExpandedAll(false)` then clears R, A and B together, and `B.isVisible()` is false again. `R.isVisible()` stays true throughout, because a root has no parent.

There are some edge cases. A lone root has no ancestors, so `expandAncestors()` does nothing, and `setExpandedAll` on a leaf simply sets its own flag. Nodes that some callers attach through `addChild` without passing a parent to the constructor still have a null `parent`. For such nodes, `isVisible()` returns true and `expandAncestors()` stops immediately, which is consistent with how `getDepth()` and `isLastChild()` already treat them as roots. Deep trees recurse once per level, the same as `getDepth()` and `getPath()` already do, so this adds no new limit.

Nothing else in the file has to change. No existing signature or result moves, and the index, path and sibling logic are untouched. A test should pin down four things. First, `expandAncestors()` expands every ancestor but not the node itself. Second, `isVisible()` flips exactly when any single ancestor is collapsed. Third, `setExpandedAll` reaches grandchildren in both directions. Fourth, plain `setExpanded` still leaves children's flags alone.

@@ -1,7 +1,8 @@
 /*
  * A generic tree node holding a payload, its parent, its child list, an expanded flag and an index
- * that is set from outside. Depth, path, sibling position and last-child status are computed on
- * each call by walking up the parent links, not stored.
+ * that is set from outside. Depth, path, sibling position, last-child status and visibility are
+ * computed on each call by walking up the parent links, not stored. The expanded flag can be set
+ * on one node, on a whole subtree, or on every ancestor of a node.
  */
 package com.ixriren.bizbox.next.tab.view.treeview;
 
@@ -50,6 +51,20 @@
         return parent;
     }
 
+    /**
+     * Expands every ancestor of this node, up to and including the root, so that the node itself
+     * becomes visible. The node's own expanded flag is left as it is.
+     */
+    public void expandAncestors()
+    {
+        TreeNode<T> current = parent;
+        while (current != null)
+        {
+            current.setExpanded(true);
+            current = current.getParent();
+        }
+    }
+
     public List<TreeNode<T>> getChildren()
     {
         return children;
@@ -63,6 +78,18 @@
     public boolean isExpanded()
     {
         return expanded;
+    }
+
+    /**
+     * Sets the expanded flag on this node and on every node below it, so a whole branch can be
+     * opened or folded in one call. Unlike setExpanded, collapsing this way also resets the
+     * descendants, so re-expanding this node shows only its direct children.
+     */
+    public void setExpandedAll(boolean expanded)
+    {
+        this.expanded = expanded;
+        for (TreeNode<T> child : children)
+            child.setExpandedAll(expanded);
     }
 
     public boolean isLeaf()
@@ -85,6 +112,14 @@
     public int getDepth()
     {
         return parent != null ? parent.getDepth() + 1 : 0;
+    }
+
+    /**
+     * A root is always visible; any other node is visible only while every ancestor is expanded.
+     */
+    public boolean isVisible()
+    {
+        return parent == null || (parent.isExpanded() && parent.isVisible());
     }
 
     /**
